The banner size is always computed from the whole screen: its width is the full screen width in dp, and its height cap depends only on the screen height. Some screens put the banner in a narrower or shorter container, such as one with side padding or a fixed-height strip. There the AdMob banner asks for more space than it gets. Callers should be able to give a maximum width and height in dp so the computed size fits their container. Every existing call that passes only a context and a container must keep getting exactly the size it gets today.

Everything happens in the constructor. It picks ids, creates both banners, starts the Facebook load, attaches the listener and then works out an AdMob size before calling loadAd. The width comes from the Activity's display metrics: widthPixels divided by density, truncated to an int and stored in adWidth. If the screen height in dp cannot be read, screenHeightDp is -1 and the size falls back to AdSize.BANNER. Otherwise a height cap is taken as the smaller of 90 and 15% of the screen height. A height is chosen from width tiers, clamped to that cap and raised to at least 50, and the result becomes new AdSize(adWidth, height).

The weakness is that nothing in this computation knows about the container. The class receives the FrameLayout, and BannerAdListener later puts the AdMob banner into it, yet the size is based on the whole display. On a phone 1080 pixels wide at density 3.0, adWidth is 360 and the width tier gives round(360 / 320 × 50) = 56. The request is 360 × 56 even when the container is only 300 dp wide because of padding. The height side has the same problem. On a large screen 800 dp wide and 1280 dp tall, the first tier gives round(800 / 728 × 90) = 99. The 15% cap gives min(90, 192) = 90, so the banner asks for 90 dp of height even when the layout has reserved a 60 dp strip.

One idea is to measure the container itself. I'm rejecting it for two reasons. First, the constructor is probably called from onCreate in most activities, since several of them build it straight after findViewById on a frame. At that point the container has not been laid out and reports a width of zero, so the measurement would almost never be usable. Second, switching existing callers to container-based sizing would change what they get today without their asking. An explicit option leaves that choice to the caller, who knows how much room the layout gives.

So I want a four-argument constructor taking a maximum width and a maximum height in dp. A value of zero or less means that side has no cap. The existing two-argument constructor delegates to it with -1 and -1. That keeps every current call site, including the test that builds a manager from an activity and a frame, compiling and behaving exactly as before. Java requires the this(...) call to come first. The old body has no statements that must run before it, so the delegation is clean.

I also store the two values in public fields beside the other public fields, maxWidthDp and maxHeightDp, defaulting to -1. The class already exposes its ids, banners, context and container this way, so the caps fit that style. Setting them after construction changes nothing, because the size is fixed and loadAd has already been called by then. The fields only record what was used. The new constructor assigns them from its parameters. Inside the constructor I read them as this.maxWidthDp and this.maxHeightDp so the parameters shadowing them cause no confusion.

The width cap goes right after adWidth is computed. If the cap is positive and smaller than adWidth, adWidth becomes the cap. A cap at or above the screen width is ignored, so the banner never asks for more than the screen. Applying the cap at that point means the width tiers and the final AdSize see the capped width with no further changes.

In the 360 dp example with a width cap of 300, adWidth becomes 300. That falls in the last tier: 300 / 320 × 50 = 46.875, which rounds to 47. The clamp against the cap of 90 keeps 47, and the floor raises it to 50, so the request becomes 300 × 50 instead of 360 × 56. Without a cap the same screen still gives 360 × 56, as now.

The height cap goes where maxHeight is computed. After the existing min(90, 15%) I take the minimum with the caller's cap when it is positive. For the 800 × 1280 dp screen with a height cap of 60, maxHeight becomes 60 and the first tier's 99 is clamped to 60, giving 800 × 60. Without a cap it is 800 × 90, as today. The comment above maxHeight currently describes only the 15% and 90 limits. It has to mention the caller's cap, or it would be false.

The floor of 50 is an edge I am deliberately keeping. The existing comment already says the floor wins even when the cap is lower, and that stays true for a caller's height cap below 50. A cap of 40 still produces 50. I am not changing that, because a smaller request would be a different sizing policy and the banner is probably not meant to go below the standard 50. I extend that comment to say the caller's cap is covered too, and add the capped-width example so the floor is visible in a concrete case.

The fallback branch needs its own handling. When screenHeightDp is -1, the code uses AdSize.BANNER, which is 320 × 50 regardless of adWidth. With a width cap below 320, that standard size would still overflow the container, so the cap would quietly have no effect exactly when the height cannot be read. In that case I build new AdSize(adWidth, 50). Because adWidth has already been reduced to the smaller of the screen width and the cap, it is at most the cap and therefore under 320.

I tie that condition to the cap being below 320 and not to adWidth being below 320. A caller with no cap, or with a cap of 320 or more, on a screen narrower than 320 dp still gets AdSize.BANNER there, just as today. A height cap changes nothing in this branch, since BANNER is already at the 50 floor.

The d flag set just before setAdSize applies to whichever size ends up in adSize, the new fixed-width one included, so the rest of the load path is untouched. The listener keeps reading owner.container, owner.adMobBanner and owner.facebookBanner. None of those change. The Facebook banner keeps its fixed BANNER_HEIGHT_50 size; capping it is outside this option. The class header comment explains how the size is derived, so it should also say that callers may pass caps, that non-positive values mean no cap, and that the two-argument form is uncapped.

A test should check that the two-argument constructor and the four-argument one with -1, -1 produce identical sizes. It should check that a width cap below the screen width becomes the ad width, that a cap above it is ignored, and that a height cap lowers the height but never below 50. Where the fallback branch can be reached, it should check that a cap under 320 replaces BANNER with a fixed-width 50-high size. The existing test's extra loadAd call on adMobBanner is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Builds an AdMob banner and a Facebook banner for one container, each with an id drawn at random
  * from the AdConfig lists. The Facebook banner starts loading at once. The AdMob banner gets a
- * size computed from the screen's width and height in dp, and is loaded last. BannerAdListener
- * then puts the AdMob banner into the container when it loads, or the Facebook banner when it
- * fails, so nothing is added until AdMob reports. The context must be an Activity, because the
- * display is read through a cast to one.
+ * size computed from the screen's width and height in dp, and is loaded last. A caller whose
+ * container is narrower or shorter than the screen can pass a maximum width and height in dp; the
+ * computed size then stays within them, except that the height never drops below 50. A value of
+ * zero or less leaves that side uncapped, which is what the two-argument constructor does.
+ * BannerAdListener then puts the AdMob banner into the container when it loads, or the Facebook
+ * banner when it fails, so nothing is added until AdMob reports. The context must be an Activity,
+ * because the display is read through a cast to one.
  */
 package app.ads;
 
@@ -31,11 +34,22 @@
     public AdView facebookBanner;
     public Context context;
     public FrameLayout container;
+    // Caps for the AdMob banner size in dp, as passed to the constructor; zero or less means no
+    // cap on that side. The size is computed once in the constructor.
+    public int maxWidthDp = -1, maxHeightDp = -1;
 
 
     public BannerAdManager(Context context, FrameLayout container) {
+        this(context, container, -1, -1);
+    }
+
+
+    // maxWidthDp and maxHeightDp bound the AdMob banner size in dp; pass zero or less for no cap.
+    public BannerAdManager(Context context, FrameLayout container, int maxWidthDp, int maxHeightDp) {
         this.context = context;
         this.container = container;
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
 
 
         try {
@@ -80,6 +94,11 @@
 
         // Width in dp, truncated: for example, 1080 pixels at density 3.0 gives 360.
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // A positive width cap below the screen width replaces it: a cap of 300 turns 360 into
+        // 300. A cap at or above the screen width is ignored.
+        if (this.maxWidthDp > 0 && this.maxWidthDp < adWidth) {
+            adWidth = this.maxWidthDp;
+        }
 
 
         AdSize adSize = AdSize.FLUID;
@@ -103,11 +122,21 @@
         }
 
         if (screenHeightDp == -1) {
-            adSize = AdSize.BANNER;
+            // BANNER is 320 × 50, so a width cap below 320 keeps the 50 height at the capped width
+            // instead of overflowing the container.
+            if (this.maxWidthDp > 0 && this.maxWidthDp < 320) {
+                adSize = new AdSize(adWidth, 50);
+            } else {
+                adSize = AdSize.BANNER;
+            }
         } else {
-            // The height cap is 15% of the screen height, but at most 90. For example, 780 × 0.15
-            // = 117, so the cap is 90.
+            // The height cap is 15% of the screen height, but at most 90, and at most the caller's
+            // height cap when one is given. For example, 780 × 0.15 = 117, so the cap is 90, or 60
+            // with a height cap of 60.
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            if (this.maxHeightDp > 0) {
+                maxHeight = Math.min(maxHeight, this.maxHeightDp);
+            }
             int adaptiveHeight;
             // The height is picked from width tiers. A width of 360 dp takes the last branch: 360
             // / 320 × 50 = 56.25, which rounds to 56.
@@ -123,7 +152,9 @@
                 adaptiveHeight = Math.round((adWidth / 320.0F) * 50.0F);
             }
             // The height is clamped to the cap, then raised to at least 50; the floor of 50 wins
-            // even when the cap is lower. In the example, 56 stays 56, giving a 360 × 56 size.
+            // even when the cap is lower, including a caller's height cap below 50. In the example,
+            // 56 stays 56, giving a 360 × 56 size; with a width cap of 300 the tier gives 47, which
+            // is raised to 50, giving 300 × 50.
             int height = Math.max(Math.min(adaptiveHeight, maxHeight), 50);
             adSize = new AdSize(adWidth, height);
         }
